When a JSON response parses to no value at all, `ParsedRequest` still calls `onSuccess`, with a holder that has neither a value nor a list. The class promises the opposite: only a value is a success. Such a response should reach `onError` with code 1 and no message, as an empty body does. An empty JSON array is a valid answer and must stay a success, but with an empty list in the holder. A single parsed element must always arrive as the value, even when the mapper returns null. String requests and parse failures stay as they are.

The class comment says that a value reaches `onSuccess` and that anything else reaches `onError` with its `ErrorMessage`. The JSON branch of `parse` does not keep that promise. It creates a `ValueListHolder`, fills it only under certain conditions, and then calls `result.setValue(holder)` in every case. The comment there even admits that the holder is set when it holds nothing. Since `deliver` only tests whether `getValue()` is null, an empty holder counts as a success.

Take the body `null`, the four-character JSON literal. It is not an empty string, so `onData` passes it to `parse`. The mapper probably returns null for it and puts nothing into `items`. With `items.size` at 0 and `t` null, neither assignment runs, yet the holder goes into the result and `onSuccess` fires. A zero-length body, by contrast, is reported as `ErrorMessage(1)`. Both bodies carry the same information, namely none, and the callback should be told the same thing. With the new logic the filling step gives back null for this input, and `parse` returns the same error result that the empty body gets.

The condition `items.size == 1 || t != null` has a related flaw. If the mapper collects exactly one element but returns null, the branch is taken and `holder.value = t` stores null. The element is in `items` and is lost, although the comment says that exactly one element goes into `value`. I have to check whether `fromJsonList` ever behaves that way, but the code accepts the combination explicitly, so it should handle it correctly. Using `t ?: items.firstOrNull()` keeps the mapper's return whenever there is one and falls back to the element otherwise. For `items` holding one bean and `t` null, `value` is null today and becomes that bean.

The case that needs care is `[]`. It also tends to leave `items` empty and `t` null, so a plain rule that nothing parsed means an error would turn a legitimate empty answer into a failure. The two inputs cannot be told apart from `items` and `t` alone, so I look at the body: if its first non-whitespace character is `[`, the server sent an array, and I hand over `items` as it is. Today the holder for `[]` has nothing assigned, and afterwards its `items` is an empty list. That is a small visible difference, but it is the accurate description of the response, and it separates an array of zero elements from an answer that is missing.

That rule also covers `[null]`. If the mapper collects the null element, `value` is still null after the fallback, and the array branch delivers a list with one null in it. This is in line with several parsed elements, which already go into `items` without any check of their contents. Turning `[null]` into an error would take away a success that the callback gets today, and I see no reason for that.

I could instead make `deliver` inspect the holder before it chooses a callback method. I prefer not to, because `deliver` no longer has the body and could not recognise an empty array, and because string results pass through it too. The decision belongs in `parse`, where the body, the mapper's return and the collected elements are all at hand. Moving the filling step into `toHolder`, with null meaning that there is no value, makes each case a plain early return. The call stays inside the `try`, so an exception there would still be handled by the existing `catch`.

The error for a missing value now has two sources, `onData` and `parse`, and they must agree. I therefore build it in one small function, `noValue`, and use it in both. It has code 1 and no message, exactly what the empty body produces now. Inventing a message text would only give callers one more string to deal with.

Ordinary requests see no difference. The program requests a `ConstellationBean` and registers a callback for it; a body with a normal object for which the mapper returns a bean still gives that bean as `value`. The `String` branch is untouched, so a string request whose body is `null` still receives that text. The class comment needs a sentence on what counts as a value.

Tests should pin down the boundaries: `null` reaches `onError` with code 1, `[]` reaches `onSuccess` with an empty list, also with leading whitespace, and malformed JSON still reports the exception's message. A one-element array should arrive in `value` and a three-element array in `items`. A string request with the body `null` guards the path that must not change.

@@ -2,7 +2,9 @@
  * Sends a ServerRequest and turns the response body into type T for a single ResponseCallback. The
  * listener installed in init sends both data and errors through deliver. A value reaches
  * onSuccess, and anything else reaches onError with its ErrorMessage. setCallback returns this for
- * chaining. A response that arrives while no callback is set is dropped.
+ * chaining. A response that arrives while no callback is set is dropped. A JSON array without
+ * elements counts as a value and arrives as an empty list. A body that parses to nothing, such as a
+ * bare null, is no value.
  */
 package unnamed
 
@@ -19,9 +21,7 @@
             override fun onData(s: String?) {
                 // A null or empty body is reported as error code 1 without any parsing.
                 if (s == null || s.isEmpty()) {
-                    val result: ValueHolder<T> = ValueHolder<T>()
-                    result.setSettings(ErrorMessage(1))
-                    deliver(result)
+                    deliver(noValue())
                     return
                 }
                 deliver(parse(s))
@@ -42,6 +42,13 @@
         setListener(callback)
     }
 
+    // The result for a body without any value: error code 1 and no message.
+    private fun noValue(): ValueHolder<T> {
+        val result: ValueHolder<T> = ValueHolder<T>()
+        result.setSettings(ErrorMessage(1))
+        return result
+    }
+
     private fun deliver(result: ValueHolder<T>) {
         val value = result.getValue()
         if (value != null) {
@@ -58,19 +65,10 @@
             result.setValue(ValueListHolder<T>(s as T, null))
         } else {
             try {
-                val holder: ValueListHolder<T> = ValueListHolder<T>()
                 val items: ArrayList<T> = ArrayList<T>()
                 val t = JsonMapper().fromJsonList(s!!, classOfT, items)
-                // Several parsed elements go into items. Exactly one element, or a non-null
-                // return, goes into value. For a three-element array, items.size is 3, so value is
-                // left unset. The holder is set even when it ends up holding nothing.
-                if (items.size > 1) {
-                    holder.items = items
-                } else {
-                    if (items.size == 1 || t != null) {
-                        holder.value = t
-                    }
-                }
+                // A body that parses to nothing is reported in the same way as an empty body.
+                val holder = toHolder(s, t, items) ?: return noValue()
                 result.setValue(holder)
             } catch (e: Throwable) {
                 // Any parse failure becomes error code 1 carrying the exception's message.
@@ -80,6 +78,29 @@
         return result
     }
 
+    // Fills a holder from what was parsed out of s. Returns null when there is no value in it.
+    private fun toHolder(s: String, t: T?, items: ArrayList<T>): ValueListHolder<T>? {
+        val holder: ValueListHolder<T> = ValueListHolder<T>()
+        // Several parsed elements go into items. For a three-element array, items.size is 3, so
+        // value is left unset.
+        if (items.size > 1) {
+            holder.items = items
+            return holder
+        }
+        // A non-null return goes into value, or else the only element.
+        val value = t ?: items.firstOrNull()
+        if (value != null) {
+            holder.value = value
+            return holder
+        }
+        // An empty array is still an answer, so its list is handed over as it is.
+        if (s.trimStart().startsWith("[")) {
+            holder.items = items
+            return holder
+        }
+        return null
+    }
+
     public fun setCallback(callback: unnamed.ResponseCallback<T>?): ParsedRequest<T> {
         this.callback2 = callback
         return this
